When a package downloaded on an earlier run has a lower version than the installed app, for example because a newer build was installed another way, the launcher still opens the installer for the older package. Android refuses the downgrade, the game never starts, and every later launch repeats this. An older stored package should be treated as stale, just like one that is already installed.

At startup, when both stored keys are present, onCreate parses the stored server version into serverCode and compares it with localVersion. The test is strict equality. Equal versions mean the package is already installed: the keys are cleared, the file is deleted and finishSplash runs. Every other case falls into the "not installed" branch. There, if the file exists, an ACTION_VIEW install intent is started and no init request is sent.

That else branch also catches localVersion greater than serverCode. This happens when the user installs a newer build from somewhere other than this downloader while an older download is still stored. Take localVersion 14 and a stored version of 13 with the file present. Today the installer opens for version 13. The system refuses to install a lower versionCode over a higher one. The launcher sent no init request, so nothing ever calls finishSplash, and the activity stays on the splash. The keys are never cleared, so every later start does the same thing.

The fix is to widen the "already installed" test to localVersion >= serverCode. Then a package that is older or equal gets the same cleanup and moves on through finishSplash. With 14 against 13, the keys are removed, the file is deleted and the game launches. With 13 against 13 the behaviour is unchanged. With 12 against 13 the installer still opens as before. I could add a separate branch for the older case, but its work would be identical to the equal case, so one comparison is simpler. This matches handleTask, which only prompts when serverVersion is strictly greater than localVersion.

Nothing else needs to change. The stored format stays the same, both keys are still removed by the same calls, and the missing-file path still falls back to the init request. The comments in the else branch now need to say that it only handles a newer package. A test should pin down three cases: equal versions clear the stored state, an older stored version also clears it and launches, and a newer stored version with the file present still opens the installer.

@@ -123,9 +123,12 @@
             	// finishSplash through the catch.
             	int serverCode = Integer.valueOf(PrefsStore.getString(this, "apk_server_version"));
             	//更新包已经安装
-                if(localVersion == serverCode){
+            	// A stored package that is not newer than the installed build (already installed,
+            	// or superseded by a newer build installed another way) is stale: the installer
+            	// would refuse the downgrade and the activity would stay on the splash.
+                if(localVersion >= serverCode){
                 	// Clearing both keys and deleting the file keeps the next start from offering
-                	// the same package again.
+                	// the same or an older package again.
                 	PrefsStore.remove(this, "apk_server_version");
                 	PrefsStore.remove(this, "download_finish");
                 	File apkFile = new File(ApkDownloader.apkDir, ApkDownloader.apkFileName);
@@ -134,8 +137,9 @@
                 //更新包没安装
                 }else{
                 	File apkFile = new File(ApkDownloader.apkDir, ApkDownloader.apkFileName);
-                	// If the file is still there, the system installer is opened and no init
-                	// request is sent, so the activity stays on the splash.
+                	// Only a strictly newer package gets here. If the file is still there, the
+                	// system installer is opened and no init request is sent, so the activity
+                	// stays on the splash.
                 	if(apkFile.exists()){
                 	     Intent install=new Intent(Intent.ACTION_VIEW); 
                 	     install.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
